When a user submits the split subtasks while some are still unedited, the screen shows one general message asking them to make sure every task is finished, and stops. It does not say which subtasks are holding the submit back or how many there are, so on a long list the user has to hunt for them. A blocked submit should say how many subtasks remain and name them, shortening a long list, bring the first one into view, and offer to open it for editing straight away. Submitting a fully edited list should work as it does today.

The submit handler walks the adapter's data and, at the first item whose getInSession() is false, shows the toast 请确定全部任务已编辑完成 and returns. That protects the request, since nothing is sent while an item is unready. But the loop is holding the very item that caused the refusal and drops it. The user learns that something is unfinished, not what, and a toast disappears after a moment.

Take three subtasks named A, B and C, where only A is in session. Today the loop appends A's id, reaches B, shows the fixed sentence and returns; C is never examined. With the new lines the loop visits all three, collects B and C, and the user gets a dialog titled with the same sentence, whose message reads 还有2个任务未编辑： followed by B and C on their own lines. The list also scrolls to B, and the positive button opens B in the edit screen.

The first decision is to collect instead of stopping at the first failure. Returning early cannot give a count, and naming only one item would make the user press submit again after each edit to find the next. A full pass over a list already in memory costs nothing that matters here. The ids are still appended for every item, including unfinished ones, but that string is abandoned when the handler returns before planIds is built, so no partial set of ids can leave the screen.

The check on the collected items has to sit between the loop and the trimming of the trailing comma. In that position the existing comment about the builder never being empty stays true: the loop runs over a non-empty list and appends an id each time. For a fully edited list with ids a and b the builder holds "a,b," and is cut to "a,b" exactly as before, because the unfinished list is empty and the new branch is skipped.

For the presentation I considered a longer toast. It would be the smallest change, but it vanishes on its own, it is a poor place for several names, and it cannot carry an action. A dialog stays until the user has read it and can offer the next step. The platform AlertDialog is enough for this, needs no layout file, and keeps the work within this screen. I keep the existing sentence as the title so the wording people already know does not disappear.

Another option is to mark the unfinished rows in the list itself. That would probably be pleasant, but it belongs to the row layout and the adapter class, and it would not tell the user about rows that are off screen. Scrolling to the first unfinished row gives most of the benefit from here, and it also helps someone who cancels the dialog, because the row they need is then in view behind it.

Opening the edit screen is currently written inside the child click listener, with the decompose flag, the task id, the task name and request code 300. The dialog button needs the same intent with the same extras. Copying it would leave two places to keep in step, and forgetting the request code in one of them would mean a list that is not reloaded after a successful edit. So I move that block into one private method which both the row's edit button and the dialog call. The row's button still sends the same three extras and the same code.

The number of names needs a limit. A task could be split into many parts, and a dialog filled with dozens of lines is no easier to use than the list. I cap it at five and finish with an ellipsis line when there are more. With seven unfinished items the message says 还有7个任务未编辑：, lists the first five names and ends with ……. With exactly five, all five appear and no ellipsis follows, because the comparison is strictly greater than. The count always covers every unfinished item, not just the listed ones.

The scroll uses the index of the first unfinished item in adapter.getData() as a row position. That holds as long as the adapter puts no header above the data; this screen adds none, though it is worth confirming that the adapter class does not do so by itself. The item comes from that same data list, so indexOf finds it. An empty list never reaches this code, since the handler returns earlier when there is nothing to submit.

There is one rough edge I accept. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user presses submit again. Nothing has been sent at that stage, so nothing is lost, and keeping the dialog across recreation would need a dialog fragment, which is too much for a message this short. The names are shown as getName() returns them, the same value the edit screen already receives.

Callers are unaffected. MyReceiveSplitActivity starts this screen with a plain Intent naming the class, and neither the class name nor anything the screen expects from that intent changes. The class comment at the top does need a sentence, because it says what submitting requires but would otherwise be silent about what happens when the requirement is not met.

A test should pin four things. A list with A ready and B and C not ready must send no request and must show a count of two with both names in list order. The positive button must start the edit screen with B's id, B's name, the decompose flag and request code 300, and cancelling must start nothing. Five and seven unfinished items cover both sides of the cap. Finally, a list with every item in session must show no dialog and pass the same comma-joined ids to savePlanReq as it does now.

@@ -4,11 +4,13 @@
  * list holder and then requests the list, and the list is requested again whenever the edit screen
  * returns RESULT_OK. Submitting requires every item to report being in session and sends their ids
  * as one comma-joined string. It then posts on the refreshList channel and closes the split
- * screen, the detail screen and this one.
+ * screen, the detail screen and this one. If some items are not in session, nothing is sent:
+ * a dialog names them and offers to open the first one for editing.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class MyReceiveDownListActivity extends MeetBaseActivity {
+
+    // The most task names the unfinished dialog lists before it ends with an ellipsis.
+    private static final int MAX_LISTED_NAMES = 5;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -76,13 +81,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyReceiveDownListBean.DataBean bean = (MyReceiveDownListBean.DataBean) adapter.getData().get(position);
             if(view.getId()==R.id.tv_edit){
-                Intent intent = new Intent(this, MyReceiveEditActivity.class);
-                intent.putExtra("flag","decompose");
-                intent.putExtra("taskId",bean.getId());
-                intent.putExtra("taskName",bean.getName());
-                // Request code 300 is matched in onActivityResult to reload the list after an
-                // edit.
-                startActivityForResult(intent,300);
+                openEditor(bean);
             }
         });
 
@@ -108,14 +107,19 @@
             }
 
             StringBuilder stringBuilder = new StringBuilder();
+            List<MyReceiveDownListBean.DataBean> unfinished = new ArrayList<>();
             for (MyReceiveDownListBean.DataBean dataBean : bean) {
-                // A single item that is not in session stops the whole submit, so no request is
-                // sent.
+                // The loop goes on past an unfinished item so that the dialog can name them all.
                 if(!dataBean.getInSession()){
-                    ToastUtils.show("请确定全部任务已编辑完成");
-                    return;
+                    unfinished.add(dataBean);
                 }
                 stringBuilder.append(dataBean.getId()).append(",");
+            }
+            // A single item that is not in session stops the whole submit, so no request is
+            // sent.
+            if(!unfinished.isEmpty()){
+                showUnfinished(unfinished);
+                return;
             }
             // Removes the trailing comma: ids a and b build "a,b," (length 4), and substring(0, 3)
             // gives "a,b". The size check above guarantees at least one id, so the builder is
@@ -139,6 +143,45 @@
 
     }
 
+    /**
+     * Opens the edit screen for one subtask.
+     */
+    private void openEditor(MyReceiveDownListBean.DataBean bean) {
+        Intent intent = new Intent(this, MyReceiveEditActivity.class);
+        intent.putExtra("flag","decompose");
+        intent.putExtra("taskId",bean.getId());
+        intent.putExtra("taskName",bean.getName());
+        // Request code 300 is matched in onActivityResult to reload the list after an edit.
+        startActivityForResult(intent,300);
+    }
+
+    /**
+     * Tells the user which subtasks still block the submit, scrolls to the first of them and
+     * offers to edit it. The list passed in must not be empty.
+     */
+    private void showUnfinished(List<MyReceiveDownListBean.DataBean> unfinished) {
+        MyReceiveDownListBean.DataBean first = unfinished.get(0);
+        // This screen adds no header view, so an index in the data is also the row position.
+        recyclerView.scrollToPosition(adapter.getData().indexOf(first));
+
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(unfinished.size()).append("个任务未编辑：");
+        int listed = Math.min(unfinished.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(unfinished.get(i).getName());
+        }
+        if(unfinished.size()>listed){
+            message.append("\n……");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确定全部任务已编辑完成")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去编辑", (dialog, which) -> openEditor(first))
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
